Tapping the road monitor banner, whether the built-in first image or the ad named "路况监控", always opens the resource list right away, even for an anonymous user. The adapter already has a login check that offers a login prompt before that same screen, but no banner uses it. Add an option so the monitor banner can ask an anonymous user to log in first. It should be off by default, so current screens behave as they do now. It should be settable when the adapter is built and also afterwards.

Today the adapter wires two click paths to ResourceListActivity. In instantiateItem, when list is null and position is 0, the built-in first image gets an anonymous listener that builds an Intent for ResourceListActivity and starts it. When ads are present and an advertisement's name equals "路况监控", the page shows defaultImg[0] and gets an identical listener. Neither path checks app.settings.getUserInfo(). The class also has a public cheeckLogin method. If getUserInfo() is null it builds an AlertDialog titled "提示" with "取消" and "登录" buttons, and "登录" starts LoginActivity. Otherwise it starts ResourceListActivity. So a login-aware path to the same screen already exists but no banner uses it.

That is the gap. A screen that wants the monitor entry to go through a login prompt has no way to get it. It would have to replace the adapter's listeners from outside, and it cannot easily reach the page views to do that. A plain option on the adapter is the natural fix. I keep it off by default because flipping the existing behaviour for every screen is not what is asked, and callers build this adapter in more than one way.

I store the option in a private boolean field, monitorNeedsLogin, next to the other fields. A Java boolean field starts as false, so any path that never sets it keeps today's behaviour. The two-argument constructor becomes a delegate to a new three-argument constructor that takes the flag, passing false. The one-argument constructor already delegates to the two-argument one, so it ends up at false too. The existing constructor body moves unchanged into the new constructor, which first assigns the flag. The call this(context,null) still resolves to the two-argument constructor because the new one needs a third argument, so there is no ambiguity. I know ArticleTask builds the adapter with the activity and a list, and HomeActivity receives it through bindData. Both keep compiling and keep getting the old behaviour. HomeActivity can opt in later through the setter without touching the task.

I also add setMonitorNeedsLogin and isMonitorNeedsLogin. The setter matters because of how the pages are built. All views are inflated up front, and the click listeners are attached in instantiateItem, which may already have run for the visible pages before a caller decides on the option. To make the setter work for pages already on screen, the listeners must not capture the flag's value. They read it when the user taps.

That leads to a small private method, openMonitor. If monitorNeedsLogin is true it calls cheeckLogin. Otherwise it creates the same Intent for ResourceListActivity and starts it, exactly as the inline listeners do now. Both monitor listeners, the position 0 default and the "路况监控" ad, then just call openMonitor from onClick. This removes the two duplicated Intent blocks and keeps the decision in one place. I considered putting the condition inline in each listener, but that doubles the branching in a method that already repeats itself. I also considered changing cheeckLogin so it does nothing special when the flag is off. I rejected that because cheeckLogin is public, may well be called from elsewhere to mean "always check", and its contract should stay as its javadoc states.

The "靓号专区" paths, for position 2 and the matching ad, are deliberately untouched. The request is only about the monitor entry, and cheeckLogin's branch for a logged-in user specifically opens ResourceListActivity, so it would be wrong for the brand list. Remote ads with an href also stay as they are, including the userMobile parameter that is appended with an empty value when nobody is logged in. That URL format is something the portal probably relies on, and it is unrelated to this option.

Here is an example with no ads, an anonymous user and the flag at its default false. Tapping the first page starts ResourceListActivity immediately, as now. With the flag set to true through the setter, even after that page is already displayed, the same tap opens the dialog with title "提示" and message "您还未登录，是否立即登录". Choosing "登录" starts LoginActivity and cancels the dialog, and choosing "取消" only cancels it. Once the user is logged in, so getUserInfo() is non-null, the tap goes straight to ResourceListActivity again. The ads case behaves the same way: an ad named "路况监控" still shows defaultImg[0], and its tap follows identical rules.

Some edge cases. The login dialog is built with context, and the constructor already casts context to Activity to get the application, so any adapter that exists has an Activity context suitable for a dialog. After logging in through LoginActivity the user lands back on the previous screen and has to tap the banner again. cheeckLogin has never chained into the resource list after login, and this option reuses it as is. The middle default image at position 1 still has no listener, and the comment saying so stays true. Because the flag is read at tap time, toggling it repeatedly costs nothing and needs no notifyDataSetChanged.

Some comments need updating to stay accurate. The class header says cheeckLogin asks an anonymous user to log in or opens the resource list. I extend it to say that the monitor banner goes through cheeckLogin when the option is on. The new field gets a short javadoc naming both monitor banners and the default. cheeckLogin's javadoc gains a sentence saying the monitor banner uses it under this option. The inline comments in instantiateItem about the named ads showing the default picture remain correct, since the image choice does not change.

A test should pin down four things. With the default constructor paths, a tap on the monitor page starts ResourceListActivity whatever the login state. With the option true and no user info, the tap shows the dialog and starts no activity until "登录" is chosen. With the option true and a logged-in user, the tap starts ResourceListActivity directly. Setting the option after instantiateItem has already run changes the outcome of the next tap. It should also check that the "靓号专区" page still opens BrandListActivity with its title and isLiangHao extras under either setting.

Taken together, this uses only what the file already has: Intent, ResourceListActivity, context and cheeckLogin. It needs no new imports, changes no URL or intent extras, and leaves every existing caller's result as it is today unless that caller opts in.

@@ -3,7 +3,8 @@
  * where the first and third open local screens. With advertisements it shows one page per ad. All
  * page views are inflated up front in the constructor, and instantiateItem and destroyItem add and
  * remove those same views. cheeckLogin either asks an anonymous user to log in or opens the
- * resource list.
+ * resource list. When the monitor banner is set to need a login, tapping it goes through
+ * cheeckLogin instead of opening the resource list directly.
  */
 package com.miritor.aijia.adapter;
 
@@ -41,12 +42,26 @@
 	private LayoutInflater listContainer;
 	private List<Advertisement> list;
 	private MyApplication app;
+	/**
+	 * When true, the road monitor banner (the built-in first image or the "路况监控" ad) asks an
+	 * anonymous user to log in before opening the resource list. Off by default.
+	 */
+	private boolean monitorNeedsLogin;
 	
 	public ArticleAdapter(Context context) {
 		this(context,null);
 	}
 	
 	public ArticleAdapter(Context context,List<Advertisement> list) {
+		this(context,list,false);
+	}
+	
+	/**
+	 * @param monitorNeedsLogin whether tapping the road monitor banner first checks for a
+	 *            logged-in user, see {@link #setMonitorNeedsLogin(boolean)}
+	 */
+	public ArticleAdapter(Context context,List<Advertisement> list,boolean monitorNeedsLogin) {
+		this.monitorNeedsLogin=monitorNeedsLogin;
 		this.listContainer=LayoutInflater.from(context);
 		this.views = new ArrayList<View>();
 		this.context=context;
@@ -88,9 +103,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						Intent intent=new Intent(context,
-								ResourceListActivity.class);
-						context.startActivity(intent);
+						openMonitor();
 					}
 				});
 			}else if(position==2){
@@ -116,9 +129,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						Intent intent=new Intent(context,
-								ResourceListActivity.class);
-						context.startActivity(intent);
+						openMonitor();
 					}
 				});
 			}else if("靓号专区".equals(advertisement.getAdvertisementName())){
@@ -187,10 +198,37 @@
 		return view == object;
 	}
 	
+	/**
+	 * Sets whether tapping the road monitor banner asks an anonymous user to log in first. Takes
+	 * effect on the next tap, also for pages that are already shown.
+	 */
+	public void setMonitorNeedsLogin(boolean monitorNeedsLogin) {
+		this.monitorNeedsLogin=monitorNeedsLogin;
+	}
+	
+	public boolean isMonitorNeedsLogin() {
+		return monitorNeedsLogin;
+	}
+	
+	/**
+	 * Opens the resource list for the road monitor banner, going through cheeckLogin when the
+	 * banner is set to need a login. The flag is read at tap time, not when the page is built.
+	 */
+	private void openMonitor() {
+		if(monitorNeedsLogin){
+			cheeckLogin();
+		}else{
+			Intent intent=new Intent(context,
+					ResourceListActivity.class);
+			context.startActivity(intent);
+		}
+	}
+	
 	
 	/**
 	 * With no saved user, shows a dialog whose login button opens LoginActivity; otherwise opens
-	 * ResourceListActivity directly.
+	 * ResourceListActivity directly. The road monitor banner uses this when it is set to need a
+	 * login.
 	 */
 	public void cheeckLogin() {
 		if(app.settings.getUserInfo()==null){
